The daily forecast is always cut to at most seven days, and nothing lets the lock screen ask for fewer or more. A compact layout may want three days, and a wider one may want up to the sixteen the daily service offers. Callers should be able to choose how many days they get. The request should ask the service for only that many days. A forecast cached for one day count must not be returned when a different count is asked for. Existing calls that give no count must keep getting up to seven days, as now.

Today `getForecast` builds a `forecast/daily` URL with only lat, lon, key and units, and parses the `list` array in a loop bounded by `Math.min(7, days.size())`. The seven is a literal inside the lambda, so the day count is fixed for every caller. The request also does not tell the service how many days it wants. Whatever the service sends by default is downloaded, and everything past the seventh entry is thrown away. A caller that wants a three-day strip has to trim the list itself. A caller that wants ten days has no way to get them.

The natural place for a choice is the getter itself. The repository already takes the unit system per call through the `imperial` argument, so a per-call day count fits the existing shape. I keep the three-argument `getForecast` exactly as it is and make it delegate to a new four-argument version with a default of seven. Code that calls the short form today, such as the lock screen that loops over `forecast.days`, still compiles and still receives at most seven days.

The cache is the real complication. `forecastCache` holds one `Forecast`, and `switchIfEmpty` only reaches the network when that cache is empty. If a seven-day forecast is cached and a caller asks for three, the cached value comes back untouched, with seven days. The unit system already has the same problem, and `updateUnits` solves it by remembering the flag and emptying the caches when it changes. I follow that pattern with a `forecastDays` field that records the count the forecast cache was filled for. When a call asks for a different count, only the forecast cache is emptied, because current weather does not depend on the number of days. I considered folding this into `updateUnits`. I rejected that, because the current-weather getter has no day count and should not lose its cache when the forecast length changes.

The ordering matters. `updateUnits(imperial)` runs first, as it does now. Then the day-count check runs. Either one can empty the forecast cache, and after both the fields describe the request about to be made. Any value that survives in the cache was therefore fetched with the same units and the same count.

For the request, I append `&cnt=` with the chosen count after the units parameter. The service then sends only the days asked for, which shrinks the reply for small counts. I keep the loop bound at `Math.min(dayCount, days.size())` anyway, for two reasons. A service that ignores `cnt` still gets trimmed, and a reply shorter than asked for keeps what it has, which is how a three-day list behaves today. The parameter is named `dayCount` rather than `days` for a concrete reason: the lambda already declares a local `JsonArray days`. Java would reject a lambda local that shadows an enclosing local of the same name.

Range checking comes next. A count of zero or below would give an empty loop and an empty `days` list that still gets cached, which is a useless result. A count above sixteen asks for more than the daily service offers. I reject both with an `IllegalArgumentException` thrown synchronously, before `updateUnits` runs. That way a bad call does not wipe either cache as a side effect. Silently clamping would hide a programming mistake in the caller, so I prefer to fail loudly. The default of seven and the maximum of sixteen become public constants, so callers can refer to them instead of repeating the numbers.

Some examples. Under the present lines, `getForecast("1", "2", false)` with a sixteen-day reply yields seven entries. The same call with a three-day reply yields three. Under the new lines, the short call requests with `&cnt=7` and yields the same seven or three entries. Calling `getForecast("1", "2", false, 3)` after that empties the forecast cache, because the recorded count changes from 7 to 3. It then requests with `&cnt=3` and caches a three-day forecast. A following call with 3 is served from the cache. A call with 0 or 17 throws before anything is requested or cleared.

Several comments have to change with the behaviour. The class header says each getter clears the caches only when the unit system changes. It now also needs to say that the forecast cache is cleared when a different day count is asked for. The loop comment says at most seven days. That is now at most the requested count, with seven as the example. The new field and overloads get short doc comments that explain the range and the cache tagging. The `updateUnits` comment stays accurate as written.

One edge is worth naming. A forecast that completes empty, because a day lacks a `weather` entry or the `list` is missing, still caches nothing. The recorded `forecastDays` has already moved to the new count at that point. That is harmless: the cache is empty, so the next call with the same count requests again, which is exactly today's retry behaviour.

A test should check several things. It should pin that the short form sends `cnt=7` and trims a sixteen-day reply to seven. A request for three days should yield three. Changing the count between calls should cause a second request, while repeating the same count should hit the cache. A count outside 1 to 16 should throw without touching either cache. Current weather should remain cached across a change in forecast day count.

@@ -1,8 +1,9 @@
 /*
  * Fetches current weather and a daily forecast as JSON from a weather web service and turns the
  * needed fields into small plain objects. Each result is kept in its own expiring cache. Each
- * getter first clears both caches if the unit system changed. It then emits the cached value when
- * there is one, and otherwise requests the service, parses the reply and caches it. A reply
+ * getter first clears both caches if the unit system changed, and the forecast getter also clears
+ * the forecast cache if a different number of days is asked for. It then emits the cached value
+ * when there is one, and otherwise requests the service, parses the reply and caches it. A reply
  * missing the expected arrays completes empty and leaves the cache empty, so the next call
  * requests again.
  */
@@ -37,6 +38,17 @@
      * empty caches untouched.
      */
     private boolean imperial;
+    /**
+     * Number of days the forecast getter keeps when no count is given, and the most the daily
+     * forecast service hands out for one request.
+     */
+    public static final int DEFAULT_FORECAST_DAYS = 7;
+    public static final int MAX_FORECAST_DAYS = 16;
+    /**
+     * Day count that the forecast cache was filled for; a call asking for another count empties
+     * the forecast cache so a shorter or longer forecast is fetched instead of the cached one.
+     */
+    private int forecastDays = DEFAULT_FORECAST_DAYS;
 
     public WeatherRepository(NetworkApi api) {
         this.api = api;
@@ -84,11 +96,31 @@
                 }));
     }
 
+    /**
+     * Forecast of up to seven days, as before a day count could be chosen.
+     */
     public Maybe<Forecast> getForecast(String lat, String lon, boolean imperial) {
+        return getForecast(lat, lon, imperial, DEFAULT_FORECAST_DAYS);
+    }
+
+    /**
+     * Forecast of up to dayCount days, from 1 to MAX_FORECAST_DAYS; a reply with fewer days yields
+     * only those. A count outside that range throws IllegalArgumentException at call time, before
+     * anything is requested or any cache is cleared.
+     */
+    public Maybe<Forecast> getForecast(String lat, String lon, boolean imperial, int dayCount) {
+        if (dayCount < 1 || dayCount > MAX_FORECAST_DAYS) {
+            throw new IllegalArgumentException("dayCount must be between 1 and " + MAX_FORECAST_DAYS + ": " + dayCount);
+        }
         updateUnits(imperial);
+        if (forecastDays != dayCount) {
+            forecastCache.put(null);
+            forecastDays = dayCount;
+        }
         return forecastCache.toObservable().switchIfEmpty(api.requestWeather(
                 baseUrl + "forecast/daily?lat=" + lat + "&lon=" + lon
-                + "&appid=" + "YOUR_API_KEY" + "&units=" + (imperial ? "imperial" : "metric"))
+                + "&appid=" + "YOUR_API_KEY" + "&units=" + (imperial ? "imperial" : "metric")
+                + "&cnt=" + dayCount)
                 .flatMapMaybe(jo -> {
                     JsonArray days = jo.getAsJsonArray("list");
                     if (days == null || days.size() == 0) {
@@ -97,9 +129,9 @@
 
                     Forecast data = new Forecast();
                     data.days = new ArrayList<>();
-                    // Keeps at most seven days: a 16-day list yields 7 entries, a 3-day list
-                    // yields 3.
-                    for (int i = 0; i < Math.min(7, days.size()); i++) {
+                    // Keeps at most dayCount days: asking for 7 and getting a 16-day list yields
+                    // 7 entries, a 3-day list yields 3.
+                    for (int i = 0; i < Math.min(dayCount, days.size()); i++) {
                         JsonObject dayObj = (JsonObject) days.get(i);
                         JsonArray weatherArray = dayObj.getAsJsonArray("weather");
                         // One day without a weather entry makes the whole forecast complete empty
